The mobile-window analysis offers mean-based texture through "Moyenne", but nothing measures how much the values spread inside a window. Two windows with the same mean look identical today. Users want a standard deviation index they can choose in the factor list like the others.

The index names come from two arrays. getIndiceDensites feeds the factor list and combo box, and getIndiceOrdonnees gives each index its place in the calculation order. calculeFenetre then picks the computation by comparing the name against the constants. An unknown name goes through initHd and getDensites and reaches the final throw, "Unknown index …". No name offered today describes dispersion. "Moyenne" only gives the centre of the window's values, and "Contraste" works from neighbouring pairs, not from the spread of the distribution.

I am adding a constant, "Ecart type", at the end of both arrays. Appending keeps every existing index at the same position, so the wizard's lookup by position in getIndiceOrdonnees still matches saved calculations. The name has a space, not a hyphen, so getAbreviationIndice gives "ET" rather than a one-letter abbreviation. The name does not start with "Hd" or "Connectivite", so the renumbering optimisation never applies and tab still holds the real pixel values.

I compute the value directly in calculeFenetre from tab rather than through a new method on FenetreCalcul. The data is already there: the cells below 0 are the masked or out-of-image cells, and nbCells already counts the others. I use the population form: the square root of the mean of squares minus the squared mean. I clamp it at 0 so rounding cannot make the value under the square root negative. For an empty window nbCells is 0, so the division gives NaN. Math.max keeps NaN and the caller already writes 0 for NaN, which is the same treatment as the other indices.

Example: a window holding 1, 1, 3, 3 with the rest masked. Today, asking for "Ecart type" throws "Unknown index Ecart type". With the change, the mean is 2 and the mean of squares is 20/4 = 5, giving sqrt(5 − 4) = 1. A uniform window of 7s gives 0. A test should pin down these two values, the 0 for a fully masked window, and the abbreviation "ET".

@@ -22,6 +22,7 @@
 	private static final String HD = "Hd";
 	private static final String HD_SHANNON = "Hd Shannon";
 	private static final String MOYENNE = "Moyenne";
+	private static final String ECART_TYPE = "Ecart type";
 
 	private RasterMHM raster;
 	// Seul le mode Buffer est pris en charge : le raster est entouré d'un tampon de la taille de la fenêtre.
@@ -37,7 +38,7 @@
 	 */
 	public static String[] getIndiceDensites()
 	{
-		return new String[]{DENSITE, CONNECTIVITE, CONTRASTE, HD, HD_SHANNON, MOYENNE};
+		return new String[]{DENSITE, CONNECTIVITE, CONTRASTE, HD, HD_SHANNON, MOYENNE, ECART_TYPE};
 	}
 
 	/**
@@ -49,7 +50,7 @@
 				CONNECTIVITE + " " + FenetreCalcul.SIMPLE_COUNT_AVEC_ORDRE,
 				CONNECTIVITE + " " + FenetreCalcul.SIMPLE_COUNT_SANS_ORDRE,
 				CONNECTIVITE + " " + FenetreCalcul.DOUBLE_COUNT,
-				CONTRASTE, HD, HD_SHANNON, MOYENNE};
+				CONTRASTE, HD, HD_SHANNON, MOYENNE, ECART_TYPE};
 	}
 
 	/**
@@ -215,6 +216,22 @@
 			return new double[]{fc.getContraste()};
 		if (indice.equals(MOYENNE))
 			return new double[]{fc.getMoyenne()};
+		if (indice.equals(ECART_TYPE))
+		{
+			// Ecart-type de population des cellules présentes ; une fenêtre vide donne NaN, écrit 0.
+			double somme = 0;
+			double sommeCarres = 0;
+			for (int v : tab)
+			{
+				if (v >= 0)
+				{
+					somme += v;
+					sommeCarres += (double)v * v;
+				}
+			}
+			double moyenne = somme / nbCells;
+			return new double[]{Math.sqrt(Math.max(sommeCarres / nbCells - moyenne * moyenne, 0))};
+		}
 		fc.initHd();
 		LinkedList<Integer> effectifs = UtilAlgo.getDensites(tab, valMax);
 		if (indice.equals(HD))
